Changing the month count on the gift-sending screen does far more work than it should. One tap on plus or minus refreshes the bean figures at least twice, and a value outside 1 to 99 refreshes them more often still. Every refresh also formats the unchanged deduction rule text again and rewrites labels that already show the right text.

All of this runs on the main thread while the user types or taps. One change of the count should cost one refresh, and unchanged labels should be left alone. Accepted counts, label texts and published values must stay as they are.

The hot path here is the count field. Every keystroke reaches onTextChanged, which calls onCountChanged and then updateBeanDeduction. The plus and minus buttons reach the same place indirectly, because increaseCount and decreaseCount write the field with setText, and setText notifies the text watcher. Everything on this path runs synchronously on the main thread, so repeated work delays the next frame directly.

The first waste is in onClick. After increaseCount or decreaseCount returns, the handler calls updateBeanDeduction itself, although the watcher has just done that for the new text. With "5" in the field, a tap on plus writes "6", the watcher refreshes the figures for 6, and onClick then refreshes them for 6 again.

The second waste comes from the correction in onCountChanged. That function calls setText from inside the watcher's own callback, so the watcher runs again, nested, for the corrected text. The nested run refreshes the figures, and afterwards the outer run refreshes them again. The existing comment on onTextChanged mentions the second pass but not its cost.

The upper limit is the worst case. With "99" in the field, a tap on plus writes "100". The count > 99 branch writes "99", which triggers a nested refresh. The variable q still holds the old three characters, because setText gives the field a new Editable, so the q!!.length > 2 check writes "99" a second time and triggers another nested refresh. The outer onTextChanged then refreshes, and so does onClick. That makes three writes to the field and four refreshes for a tap that changes nothing.

Each refresh is also heavier than it needs to be. It looks up and formats the rule text from ratio and percentage, and neither value depends on the count. It assigns actionThreeText twice in a row with the same string. It assigns every label unconditionally, and a TextView given an equal string still replaces its text and may request a layout.

For the buttons, I let the watcher be the only route to a refresh and drop the direct calls in onClick. Both buttons now go through a private changeCountBy, which limits the result to 1..99 before writing it. The tap on plus at "99" then writes "99" once and refreshes once. The tap on minus at "1" writes "1" where it used to write "0" and rely on the correction, so it also goes from three refreshes to one.

Typed text still needs the correction, so onCountChanged has to keep it, but it can decide on the final value first and write at most once. It returns whether it replaced the text. If it did, the nested callback has already refreshed the figures for the replacement, and onTextChanged skips its own refresh. Typing a third digit to get "100" therefore costs one nested refresh, compared with three today.

I considered a flag that silences the watcher during the correction and leaves the refresh to the outer call. That would change what a direct call to onCountChanged does, because its correction currently refreshes the figures through the watcher. Reporting the replacement through the return value keeps that behaviour. The return type goes from Unit to Boolean, and a caller that ignores the result still compiles. The rest of the program that I know of only constructs SendFragment with no arguments, and that is unaffected.

The odd corners of the correction have to survive the rewrite. Any text longer than two characters that toInt accepts ends as 99, so "012" becomes "99" even though it parses to 12, and "000" also ends as "99". A blank field counts as 1 and stays blank. Text that toInt rejects, including a number too large for an Int, becomes "1". In the new code, count starts at 1 and replace starts as true, so an exception during parsing leads to exactly that last result. Since q!! sits inside the same try, a missing field still posts 1.

A two-character value with a leading zero needs the same care. "05" parses to 5, which is in range, and today the text is left alone. The new condition replaces the text only when it is too long, below 1 or above 99, so "05" stays on screen and 5 is posted to total. That matters because rewriting the text while somebody types would also move the cursor.

For the rule text, I keep the last formatted string together with the two values it was built from, and format again only when one of them differs. Moving the text into one-time setup would be simpler, but then a different selectedPrice arriving later would leave a stale rule on screen until some other event. Comparing the values on each pass avoids that. I store them as Any?, since only equality matters, and the null check on the string makes the first pass format even if both values were null.

The labels go through a small setTextIfChanged, which compares the current content and assigns only on a difference. Because it looks at the view itself, a newly created view is still filled correctly even when the cached rule string already exists. When the deduction is 300 beans and another pass arrives at 300 again, actionOneText already shows "3" and both it and actionThreeText are left alone. I do not cache the deduction text itself, because it changes with the amount and one format per refresh is acceptable.

I leave the deduction arithmetic, the rounding to hundreds and updatePayAmount as they are. They are cheap next to text formatting and layout, and touching price calculations for a small gain is a poor trade. The payable amount is still calculated after the deduction on every refresh that has deduction info, so the two figures stay in step. Observers of the view model receive the same final values; only posts that a later post in the same tap or edit supersedes disappear.

A test should pin down the resulting field text and the posted total for "1", "05", "012", "000", "100", a blank field and non-numeric text. It should also tap plus at "99" and minus at "1", expect "99" and "1", and check that the watcher runs exactly once for each tap. Finally, it should confirm that the rule text changes when a price with a different ratio or percentage is selected. The watcher and the two buttons are probably attached together in the view setup; that should be checked, because the buttons now depend on the watcher for their refresh.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,13 @@
      * must be computed first.
      */
     private var beanDeduction: Int = 0
+    /**
+     * Last formatted deduction rule text, with the ratio and percentage it was built from. They do
+     * not depend on the count, so the text is reused while the count changes.
+     */
+    private var beanRuleTip: String? = null
+    private var beanRuleRatio: Any? = null
+    private var beanRulePercentage: Any? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,11 +195,14 @@
 
     /**
      * Clamping calls setText, which fires this watcher again; the second pass sees an in-range
-     * value and leaves the text as it is.
+     * value, leaves the text as it is and refreshes the figures. The first pass must then not
+     * refresh them once more.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        onCountChanged(s.toString())
-        updateBeanDeduction()
+        val replaced = onCountChanged(s.toString())
+        if (!replaced) {
+            updateBeanDeduction()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -212,12 +223,12 @@
                 }
             }
             R.id.iv_month_add -> {
+                // Writing the field fires the text watcher, which refreshes the figures; the same
+                // holds for the minus button.
                 increaseCount()
-                updateBeanDeduction()
             }
             R.id.iv_month_minus -> {
                 decreaseCount()
-                updateBeanDeduction()
             }
         }
     }
@@ -232,63 +243,62 @@
     }
 
     /**
-     * A blank field counts as 1, so the first tap gives 2; the 99 cap is applied afterwards by the
-     * text watcher.
+     * A blank field counts as 1, so the first tap gives 2; at 99 the count stays at 99.
      */
     fun increaseCount() {
+        changeCountBy(1)
+    }
+
+    /**
+     * Brings the field's text into 1..99 with at most one setText and posts the count. Returns true
+     * when the text was replaced; the text watcher has then already run for the new text.
+     */
+    fun onCountChanged(s: String): Boolean {
+        // The s argument is ignored; the field's current text is re-read. Blank is treated as 1
+        // and stays blank.
+        val q = binding?.inputField?.text
+        var count = 1
+        var replace = true
+        try {
+            if (!q.isNullOrBlank()) {
+                count = q.toString().toInt()
+            }
+            // Any text of three or more characters ends as 99, even if it parses to an in-range
+            // number, e.g. "099" becomes "99".
+            val tooLong = q!!.length > 2
+            replace = tooLong || count < 1 || count > 99
+            count = if (tooLong) 99 else count.coerceIn(1, 99)
+        } catch (e: Exception) {
+            // Non-numeric text or a null field ends here with count still 1 and replace still
+            // true, resetting the count to 1.
+        }
+        if (replace) {
+            binding?.inputField?.setText(count.toString())
+        }
+        viewModel?.total?.postValue(count)
+        return replace
+    }
+
+    /**
+     * At 1 the count stays at 1.
+     */
+    fun decreaseCount() {
+        changeCountBy(-1)
+    }
+
+    /**
+     * Limits the result to 1..99 before writing it, so the text watcher has nothing to correct and
+     * runs only once per tap.
+     */
+    private fun changeCountBy(delta: Int) {
         try {
             val s = binding?.inputField?.text
-            var count = (if (s.isNullOrBlank()) {
+            val count = (if (s.isNullOrBlank()) {
                 1
             } else {
                 s.toString().toInt()
-            }) + 1
-            binding?.inputField?.setText(count.toString())
-        } catch (e: Exception) {
-        }
-    }
-
-    fun onCountChanged(s: String) {
-        try {
-            val q = binding?.inputField?.text
-            // The s argument is ignored; the field's current text is re-read. Blank is treated as
-            // 1.
-            var count = if (q.isNullOrBlank()) {
-                1
-            } else {
-                q.toString().toInt()
-            }
-            if (count < 1) {
-                count = 1
-                binding?.inputField?.setText("1")
-            } else if (count > 99) {
-                count = 99
-                binding?.inputField?.setText("99")
-            }
-            // Catches three-character inputs that parse to an in-range number, e.g. "099" becomes
-            // "99".
-            if (q!!.length > 2) {
-                count = 99
-                binding?.inputField?.setText("99")
-            }
-            viewModel?.total?.postValue(count)
-        } catch (e: Exception) {
-            // Non-numeric text or a null field ends here, resetting the count to 1.
-            binding?.inputField?.setText("1")
-            viewModel?.total?.postValue(1)
-        }
-    }
-
-    fun decreaseCount() {
-        try {
-            val s = binding?.inputField?.text
-            var count = (if (s.isNullOrBlank()) {
-                1
-            } else {
-                // Going from 1 yields "0", which onCountChanged then raises back to 1.
-                s.toString().toInt()
-            }) - 1
-            binding?.inputField?.setText(count.toString())
+            }) + delta
+            binding?.inputField?.setText(count.coerceIn(1, 99).toString())
         } catch (e: Exception) {
         }
     }
@@ -310,12 +320,17 @@
         val beanDeductionInfo = selectedPrice?.bean_deduction ?: return
         val ratio = beanDeductionInfo.bean_deduction_ratio
         val percentage = beanDeductionInfo.max_deduction_percentage
-        var buyTip = String.format(
-            Locale.US,
-            App.getStringById(R.string.prop_detail_bean_buy_tips),
-            ratio,
-            percentage
-        )
+        // Formatted again only when one of the two values differs from the last pass.
+        if (beanRuleTip == null || ratio != beanRuleRatio || percentage != beanRulePercentage) {
+            beanRuleTip = String.format(
+                Locale.US,
+                App.getStringById(R.string.prop_detail_bean_buy_tips),
+                ratio,
+                percentage
+            )
+            beanRuleRatio = ratio
+            beanRulePercentage = percentage
+        }
         // This count is the raw field value; onCountChanged has normally clamped the text to 1..99
         // before this runs.
         var count = try {
@@ -332,11 +347,11 @@
         } catch (e: Exception) {
             1
         }
-        binding?.actionFourText?.text = buyTip
+        setTextIfChanged(binding?.actionFourText, beanRuleTip)
         if (beanDeductionInfo.max_deduction == 0) {
             //金豆不足
             binding?.toggleSwitch?.isEnabled = false
-            binding?.actionThreeText?.text = App.getStringById(R.string.bean_no_enough)
+            setTextIfChanged(binding?.actionThreeText, App.getStringById(R.string.bean_no_enough))
         } else {
             binding?.toggleSwitch?.isEnabled = true
             //读最大抵扣值
@@ -375,14 +390,26 @@
 
             // 取百位
             beanDeduction = beanDeduction / 100 * 100
-            buyTip = App.getStringById(R.string.prop_detail_bean_buy_tips_1)
-            buyTip = String.format(Locale.US, buyTip, beanDeduction)
-
-            binding?.actionThreeText?.text = buyTip
-            binding?.actionThreeText?.text = buyTip
-            binding?.actionOneText?.text = (beanDeduction / 100).toString()
+            val buyTip = String.format(
+                Locale.US,
+                App.getStringById(R.string.prop_detail_bean_buy_tips_1),
+                beanDeduction
+            )
+
+            setTextIfChanged(binding?.actionThreeText, buyTip)
+            setTextIfChanged(binding?.actionOneText, (beanDeduction / 100).toString())
         }
         updatePayAmount()
+    }
+
+    /**
+     * Assigning an equal text would still replace it and may request a layout, so the view's
+     * current content is compared first.
+     */
+    private fun setTextIfChanged(view: TextView?, text: String?) {
+        if (view != null && view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     fun updatePayAmount() {
